Saving a new username can leave the account screen stuck. Once Save is pressed, the loading indicator stays up until a reply comes back. If no reply ever arrives, the screen stays frozen with no message and no way to retry. Pressing Save again while a request is pending sends a duplicate. Pressing Menu leaves without the user learning whether the name was saved.

A save should have a bounded wait. After that the user should be told it failed and be able to try again. Repeated or stale replies must not act on the screen.

Today `sendAccountUpdate` reads the trimmed name and the stored "UserKey" and builds the JSON. It shows the "updating Account" indicator and hands the request to `SocketClient` with a `MessageListener`. The comment above the `show` call says plainly that the indicator stays up until the reply callback dismisses it, on either the error path or the success path. That is the whole gap. Nothing else ever dismisses it. If the socket drops the request or the server never answers, the screen sits behind the indicator indefinitely. The user gets no message, and the only exit is whatever the system offers.

The second weakness comes from the same missing notion of a pending save. `onSaveClicked` only checks `isUsernameValid` and then calls `sendAccountUpdate`. Nothing records that a save is already in flight. A second tap on Save produces a second request, a second indicator `show`, and later two replies. Each successful reply stores the user id and name and calls `finish()`. The indicator probably blocks touches while it is up, but I have not confirmed that, and this screen should not depend on it. `onMenuClicked` has the same problem. It clears `ActivityStateHolder` and finishes even with a save outstanding. Its comment promises closing without saving, but the reply would still store the name once it arrives. If that reply is an error, the message appears after the screen is gone.

So the screen needs an explicit pending state. Two fields carry it: a `saveInProgress` flag and a `saveSerial` counter. Each request takes the next serial. The reply callback captures that serial in a final local and acts only if it still matches `saveSerial` and the save is still marked in progress. Otherwise it logs that a stale reply was ignored and returns. The counter is what makes retries safe. Suppose save 1 times out, the user taps Save again, and then the reply for 1 finally lands. The serials differ, so reply 1 cannot finish the screen or overwrite what save 2 will store.

For the bound itself I use an `android.os.Handler` on the main looper and `postDelayed` with a fixed `SAVE_TIMEOUT_MS` of 15000. This needs two new imports, `Handler` and `Looper`. The existing callback already calls `finish()` and `UiHelper.showMessage`, so it probably runs on the main thread. Posting the timeout there keeps both paths touching the flags from the same thread without locking. I keep the posted `Runnable` in a field so the reply can remove it with `removeCallbacks`. Two small private helpers hold that logic, one to start the timeout and one to cancel it. That keeps `sendAccountUpdate` readable and lets starting always cancel a leftover timer first.

When the timeout fires, it first checks that its serial is still the latest and that the save is still pending. If the reply already won, it does nothing. Otherwise it clears `saveInProgress`, dismisses the indicator and re-enables the field. It then shows "Could not update account: no response from server", which deliberately matches the prefix of the existing error message. The screen stays open, which is the same outcome the error path gives today. The user can press Save again or leave with Menu.

I considered making the callback check `isFinishing()`, or bolting a retry loop onto the request. Neither fits. A finish check still lets duplicate replies race, and it does nothing for the reply that never comes. Automatic retries would hide a dead connection behind an ever-longer spinner and could resend a rename the server already applied. A single bounded wait followed by a clear message and a manual retry keeps the user in control.

That trade-off has one consequence I accept knowingly. A save can time out on the client while the server has in fact applied it. Because the late reply is now ignored, the stored "Username" preference keeps its old value until a save succeeds. A retry sends the same trimmed name with the same user key, so resending converges on the same result. The "getaccount" request name and the "userkey" and "username" fields stay exactly as they are, since the server depends on them.

While a save is pending I also disable `usernameField`, and I re-enable it on the error path and in the timeout. The success path finishes the screen, so it needs no re-enable. The existing comment about the final `username` says the callback stores exactly what was sent even if the field is edited. That stays true, and disabling the field simply removes the confusing case where the box shows one name while another is being saved.

The Save guard goes at the very top of `onSaveClicked`, before validation. A tap during a pending save therefore neither re-validates nor shows "Username is required" spuriously. It just logs that the save was ignored. The Menu guard goes at the top of `onMenuClicked`, before `clearState`. While a save is pending, Menu does nothing and the shared state is not cleared. Because the timeout guarantees the pending state ends within the limit, Menu can never be blocked for long. I update that method's doc comment to say so. I also extend the comment above the indicator's `show` to mention the timeout as a third way it is dismissed, because the old wording would otherwise be false.

Some things stay where they are. The analytics event "ACCOUNT_UPDATE" is still logged right after the request is handed off, whatever the outcome. The user id still falls back to 0 when "userid" is missing. The error path still shows "Could not update account: " followed by the server's message and keeps the screen open. The `saveInProgress` flag and the timeout are both cleared at the top of the accepted reply, so every accepted reply, success or error, ends the pending state exactly once.

I am not adding an `onDestroy` that cancels the timer. If the activity goes away with a save pending, for example when the system recreates it, the timer still runs and dismisses the global indicator. That is better than leaving the indicator stuck on whatever screen comes next. It holds a reference to this activity for at most the timeout, which is acceptable.

A concrete case: the user types "bob" and presses Save, and the server never answers. Today the indicator stays up forever and "Username" is untouched. With the change, after 15000 ms the indicator is dismissed, the field is editable again, and the no-response message appears. If the reply then arrives 2 seconds later, `saveInProgress` is false, so the callback logs and returns. It stores neither user id nor name and does not finish the screen.

Another case: the user double-taps Save on "alice". Today two "getaccount" requests go out. Both replies store the user id and "alice" and both call `finish()`. With the change, the second tap finds `saveInProgress` true and returns before validation. Exactly one request goes out, and its reply (serial 1, matching `saveSerial` 1) stores the values and closes the screen.

A test should pin down several things. A second Save during a pending request sends nothing. Menu during a pending request neither clears `ActivityStateHolder` nor finishes. Advancing the main looper past 15000 ms with no reply dismisses the indicator and shows the timeout message. A reply delivered after the timeout changes neither `UserIdStore` nor the "Username" preference. After a timeout and a retry, only the reply to the retry finishes the screen. The existing menu test that opens this screen through the "Account" button should keep passing unchanged, since nothing about launching it changes.

@@ -9,6 +9,8 @@
 package com.norleren.carddeck.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,21 @@
     private EditText usernameField;
     private RelativeLayout accountLayout;
 
+    // How long a save may wait for its reply before the screen gives up on it.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    // Posts the save timeout on the main thread, alongside the rest of the UI work.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Counts save requests; a reply is only acted on if it belongs to the latest one.
+    private int saveSerial = 0;
+
+    // True from the moment a save is sent until its reply is handled or it times out.
+    private boolean saveInProgress = false;
+
+    // The timeout for the pending save, kept so the reply can cancel it.
+    private Runnable saveTimeout;
+
     //////////////////////////
     // startup
     //////////////////////////
@@ -96,6 +113,12 @@
         return valid;
     }
     private void onSaveClicked() {
+        // A second tap while a save is pending would send a duplicate request and a second reply
+        // that closes the screen, so it is ignored.
+        if (saveInProgress) {
+            DebugLog.debug("Save ignored, update already in progress");
+            return;
+        }
         if (isUsernameValid()) {
             // This untrimmed copy is only logged; the request re-reads and trims the field itself.
             String username = usernameField.getText().toString();
@@ -107,9 +130,15 @@
 
     /**
      * Clearing the shared state first means nothing from this screen is carried back when it
-     * closes.
+     * closes. While a save is pending the button does nothing, so the reply still finds this
+     * screen; the save timeout guarantees the pending state ends.
      */
     private void onMenuClicked() {
+
+        if (saveInProgress) {
+            DebugLog.debug("Menu ignored, update in progress");
+            return;
+        }
 
         // clear the ActivityState
         ActivityStateHolder.getInstance().clearState();
@@ -140,15 +169,31 @@
         }
 
         // The indicator stays up until the reply callback dismisses it on either the error path or
-        // the success path.
+        // the success path, or until the save times out without a reply.
         LoadingManager.getInstance().show("updating Account");
 
+        // Only the reply to this request may finish the save; anything older is stale.
+        saveInProgress = true;
+        usernameField.setEnabled(false);
+        final int serial = ++saveSerial;
+        startSaveTimeout(serial);
+
         SocketClient.getInstance().sendRequest("getaccount", request, new MessageListener() {
             @Override
             public void onMessage(String errorMessage, JSONObject response) {
+                // A reply that arrives after its save timed out, or after a newer save was sent,
+                // is ignored: the user has already been told it failed and may have retried.
+                if (serial != saveSerial || !saveInProgress) {
+                    DebugLog.debug("Ignoring stale account reply " + serial + " (latest " + saveSerial + ")");
+                    return;
+                }
+                cancelSaveTimeout();
+                saveInProgress = false;
+
                 // An error reply stores nothing and keeps the screen open.
                 if (errorMessage != null) {
                     LoadingManager.getInstance().dismiss();
+                    usernameField.setEnabled(true);
                     UiHelper.showMessage("Could not update account: " + errorMessage);
                     return;
                 }
@@ -182,6 +227,40 @@
 
     }
 
+    /**
+     * Gives the save with the given serial a fixed time to be answered. If it is still the
+     * pending save when the time runs out, the indicator is dismissed, the user is told and the
+     * screen is ready for another try.
+     */
+    private void startSaveTimeout(final int serial) {
+        cancelSaveTimeout();
+        saveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                saveTimeout = null;
+                if (serial != saveSerial || !saveInProgress) {
+                    return;
+                }
+                saveInProgress = false;
+                DebugLog.debug("Account update " + serial + " timed out");
+                LoadingManager.getInstance().dismiss();
+                usernameField.setEnabled(true);
+                UiHelper.showMessage("Could not update account: no response from server");
+            }
+        };
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout, if any, once the save it guards has been answered.
+     */
+    private void cancelSaveTimeout() {
+        if (saveTimeout != null) {
+            timeoutHandler.removeCallbacks(saveTimeout);
+            saveTimeout = null;
+        }
+    }
+
     //////////////////////////
     // life-cycle
     //////////////////////////
